Cancelling the "Startelement wählen" dialog always puts back the start element that was selected when the dialog opened, even if that configuration has since disappeared from the list. The program then has a deleted configuration as its current one, and the next run would start from something that no longer exists.

Cancel should bring back the earlier choice only while it is still available. If it has been deleted in the meantime, the selection the list has at that moment should stay. In every other case, including when nothing was selected at the start, Cancel should behave as it does today.

The dialog works directly on the shared execution configuration model. Its constructor records the selected item in initialSelection before the selector is built, and because the selector uses the same model, browsing changes the current configuration at once. Cancel therefore has real work to do: revertSelection passes the recorded item to applySelection, which hands it to setSelectedItem, and then the dialog closes.

The weakness is that the recorded item is a snapshot, while the list behind it is live. revertSelection never asks whether the snapshot is still one of the model's elements. Swing gives no protection here: a DefaultComboBoxModel, for example, accepts any object in setSelectedItem, listed or not. The model used here probably behaves similarly, though that still has to be checked. Whether entries usually vanish through a background reload or some other part of the program is also something I would have to check, but nothing in the dialog rules it out.

Take a model holding A, B and C with A selected. The dialog opens and records A, the user browses to B, and A is deleted while the dialog is still up. On Cancel the present code calls setSelectedItem(A), so a model that accepts unlisted items now has A as its current configuration although its list is only B and C. With the new check, A is found to have been listed at the start and to be missing now, so nothing is written and B stays selected. If A is not deleted, both versions write A back and the result is identical.

The obvious check, restoring only if the item is in the list, is slightly too strict. A combo box model may legitimately hold a selected item that is not among its elements, for instance while its list is still being filled. Today Cancel restores such an item, and a plain membership test would silently stop doing that. So I also record at opening whether the selection was listed, and treat it as gone only if it was listed then and is not listed now. With a list of B and C and an unlisted X selected at opening, the flag is false and Cancel still writes X back.

Null needs the same care. When nothing is selected at opening, Cancel writes null back, and that must stay. The membership test answers false for null even if the model happens to contain a null element, so the flag is false and the restore always goes through. That also keeps the comparison safe, because equals is only ever called on a non-null recorded item.

I compare with equals rather than by reference. If the list is rebuilt with new but equal objects, the configuration still exists as far as the user is concerned, and Cancel should still return to it. The recorded object itself is what gets written back, as now. A configuration type whose equals depends on something editable, such as its name, would count as gone after a rename; leaving the present selection alone is a tolerable outcome in that case.

There is a choice about what to do once the earlier item is gone. Writing null would leave the program without any start element, and picking the first entry would be an invention of this dialog. Leaving the model alone respects whatever it settled on when the entry was removed, and it is the only option that makes no decision for the user. It does mean that a browsed choice can survive Cancel, but only when there is no earlier choice left to return to.

Reading elements needs getSize and getElementAt, so the cast to ComboBoxModel is now needed in the constructor as well as when selecting. I put it in one small accessor that fetches the model from the context on each call, just as applySelection does today. The constructor has to assign context first, since the accessor reads it. One side effect is that a model which is not a ComboBoxModel would fail when the dialog opens instead of when a button is pressed. That is a programming error either way, and it surfaces sooner.

OK is left as it is. commitSelection takes the item from the selector at the moment of pressing, so it does not depend on an old snapshot. The action is registered with a context and triggered through ACTION_KEY, and neither of those is affected. The comments saying that Cancel always returns to the recorded item do become false, so they have to mention the exception.

A test should pin down four cancels: the initial item still listed and restored after browsing; the initial item removed, with the model's present selection kept; nothing selected at the start, with null restored; and an initial item that was never listed, still restored. In all four the runnable that closes the dialog must be run, because skipping the restore must never keep the dialog open.

@@ -4,7 +4,8 @@
  * ExecutionConfigurationField, built from the same IDE context. execute opens the dialog, which
  * first records the item selected in the execution configuration model held by the context's model
  * manager. OK writes the selector's item back to that model and closes the dialog. Cancel writes
- * back the recorded item and closes it.
+ * back the recorded item and closes it; if that item has been deleted from the model while the
+ * dialog was open, Cancel leaves the model's selection as it is.
  */
 package com.calnolio.common.ide.perspective.console;
 
@@ -95,7 +96,7 @@
 
 	/**
 	 * Dialog helper whose selector works on the shared model; Cancel selects the choice the dialog
-	 * opened with again.
+	 * opened with again, unless that configuration has been deleted in the meantime.
 	 */
 	private final static class ExecutionConfigurationDialog
 	{
@@ -105,6 +106,11 @@
 		 * and Cancel then writes null back to the model.
 		 */
 		private final Object initialSelection;
+		/**
+		 * Whether the initial selection was an element of the model when the dialog was built. A
+		 * selection that was never listed cannot be recognised as deleted and is always restored.
+		 */
+		private final boolean initialSelectionListed;
 
 		private final IDEContext context;
 		/**
@@ -124,11 +130,14 @@
 
 		private ExecutionConfigurationDialog(@NotNull IDEContext ctx)
 		{
+			// Assigned first because the model is looked up through the context.
+			this.context = ctx;
+
 			// The selector shares the model, so browsing the list changes the current configuration
 			// at once; the choice it shows now is kept for Cancel.
-			this.initialSelection = ctx.getModelManager().getExecutionConfigurationModel().getSelectedItem();
+			this.initialSelection = getConfigurationModel().getSelectedItem();
+			this.initialSelectionListed = isListed(initialSelection);
 			this.selector = ExecutionConfigurationField.create(ctx);
-			this.context = ctx;
 
 			// Runs last because the layout adds the selector, which must already be assigned.
 			buildLayout();
@@ -168,17 +177,45 @@
 
 		private void revertSelection(@NotNull Runnable cancel)
 		{
-			// The fields on the model publish the restored choice as the current configuration.
-			applySelection(initialSelection);
+			// A configuration deleted while the dialog was open must not become the current one
+			// again; the model then keeps the selection it has now.
+			if(!isInitialSelectionDeleted())
+			{
+				// The fields on the model publish the restored choice as the current configuration.
+				applySelection(initialSelection);
+			}
 			cancel.run();
 		}
 
+		private boolean isInitialSelectionDeleted()
+		{
+			return initialSelectionListed && !isListed(initialSelection);
+		}
+
+		private boolean isListed(Object item)
+		{
+			// No selection (null) never counts as listed, so Cancel always restores it.
+			ComboBoxModel<?> model = getConfigurationModel();
+			for(int i = 0; i < model.getSize(); i++)
+			{
+				if(item != null && item.equals(model.getElementAt(i)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private void applySelection(Object selection)
 		{
-			// The cast gives access to Swing's setSelectedItem; a model that is not a
-			// ComboBoxModel fails here with a ClassCastException.
-			ComboBoxModel<?> model = (ComboBoxModel<?>) context.getModelManager().getExecutionConfigurationModel();
-			model.setSelectedItem(selection);
+			getConfigurationModel().setSelectedItem(selection);
+		}
+
+		private ComboBoxModel<?> getConfigurationModel()
+		{
+			// The cast gives access to Swing's element and selection methods; a model that is not
+			// a ComboBoxModel fails here with a ClassCastException.
+			return (ComboBoxModel<?>) context.getModelManager().getExecutionConfigurationModel();
 		}
 	}
 }
